Listing the members of a contact group always returns them sorted by the contact's natural order. Whatever order the server sent them in is thrown away, and a caller who wants the list the other way round has to sort it again. Screens that show a group as the server arranges it cannot get that order at all.

Callers should be able to choose how the returned list is ordered: natural order, its reverse, or the server's own order. The existing constructor must keep giving natural order, so current callers see no difference.

Today `parseResponse` collects every `contact` element into an `ArrayList<Contact>`. If the operation was not aborted, it ends with `Collections.sort(result)`. The comment there says sorting uses Contact's `compareTo` and happens only for a complete list. The ordering is therefore fixed by the class. The only constructor takes just the group, and nothing lets a caller influence the order.

The cost is that the sequence in which the server lists the contacts is lost. The loop appends each contact in document order, so right before the sort the list holds exactly the server's sequence, and the sort then discards it. If the server orders a group in a meaningful way, a client has no means to recover it. A caller wanting descending order has to sort the already sorted list a second time.

I want a small, closed set of choices carried by the operation itself. A nested enum `Order` with `NATURAL`, `REVERSE` and `SERVER` fits, and it stays inside the job of this class. I considered accepting an arbitrary `Comparator<Contact>`. But the operation is `Serializable`, as its `serialVersionUID` shows, and a comparator supplied by the caller is usually not. Storing one would break serialization of the operation or force a transient field that silently falls back after a round trip. An enum is serializable by nature and covers the three cases the current code suggests: keep the sort, flip it, or skip it.

The field is `private final Order order`. The existing one-argument constructor now delegates to a new two-argument one with `Order.NATURAL`. The call in the factory, `new ListContactByGroupOperation(group)`, compiles unchanged and still gets a naturally sorted list. The new constructor turns a null order into `NATURAL`, so passing null means "default" and never fails later.

Serialization deserves a closer look. I keep `serialVersionUID` as it is, because adding a field is a compatible change. An instance serialized before this change deserializes with `order` left null, even though the field is final. That is why I do not read the field directly when sorting. A public `getOrder()` returns `NATURAL` whenever the field is null, and the sorting helper goes through it. An old instance then still behaves exactly as it did. The getter also gives callers and tests a way to check which order an operation carries.

The sorting moves into a private `sortResult` method, called from the same `else` branch as before. The abort handling around it is untouched. When `isAborted()` is true the result is still null and nothing is sorted, so the "no partial list" guarantee from the header comment holds. The helper uses an if-chain rather than a switch. A switch on an enum would throw a NullPointerException on a null value, and although `getOrder()` already rules that out, an if-chain reads more plainly here. `NATURAL` calls `Collections.sort(result)` exactly as today. `REVERSE` calls `Collections.sort(result, Collections.<Contact>reverseOrder())`. The explicit type witness avoids leaning on inference in older compilers. `SERVER` does nothing and leaves the list in parse order.

Contacts that compare equal need a word. `Collections.sort` is stable. Under `NATURAL`, ties keep their server order, as they do now. Under `REVERSE`, the reversed comparator still treats them as equal, so ties also keep their server order rather than being flipped. That is what I want: only the ranking the comparator expresses is reversed, not the relative order of equal contacts. Under `SERVER`, nothing is reordered at all, duplicates included, if the server ever repeats a contact.

Here is an example. Suppose the reply lists three contacts in the order B, A, C, and Contact's `compareTo` ranks A before B before C. The current code always returns A, B, C. With the new code, the one-argument constructor or `Order.NATURAL` returns A, B, C; `Order.REVERSE` returns C, B, A; `Order.SERVER` returns B, A, C. An empty group gives an empty list in every mode. An aborted parse gives null in every mode.

The request body is not touched. `getBodyContent` still writes only the group id, so nothing the server sees changes. The order is a purely client-side choice applied to the parsed list, and I avoid adding an element the server might reject. The return type stays `Serializable`, still an `ArrayList<Contact>`.

Two comments become false and need mending. The file header says the members are returned "as a list sorted by Contact's natural order". It should say that natural order is the default and that reverse and server order are available. The inline comment before the sort moves into the helper, where I note that `SERVER` keeps the order in which `fillFromXml` produced the contacts. I also add a line to the class Javadoc saying the order is chosen at construction.

A test should feed `parseResponse` a canned reply with contacts out of natural order and check the three outcomes above. It should check that the one-argument constructor behaves like `NATURAL`, and that passing null to the new constructor yields `getOrder() == NATURAL`. A further case should deserialize an instance whose `order` field is null and confirm it still sorts naturally. An aborted operation should still return null whatever order was requested.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for the members of one contact group and returns them as a list sorted by
- * Contact's natural order. getBodyContent writes the group's id into an XML request. parseResponse
+ * Asks the server for the members of one contact group and returns them as a list. By default the
+ * list is sorted by Contact's natural order; a caller may instead ask for the reverse of that order
+ * or for the order in which the server sent the contacts. getBodyContent writes the group's id into
+ * an XML request. parseResponse
  * pull-parses the reply and hands each "contact" element to Contact.fillFromXml. If the operation
  * is aborted during or after parsing, null is returned instead of a partial list.
  */
@@ -23,7 +25,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Get the list of contacts in a given group.
+ * Get the list of contacts in a given group. The order of the returned list is chosen when the
+ * operation is constructed.
  * 
  * 
  */
@@ -36,9 +39,43 @@
      */
     private final Contact group;
 
+    /**
+     * How the parsed contacts are ordered before they are returned.
+     */
+    public enum Order {
+        /** Contact's natural order, as given by its compareTo. This is the default. */
+        NATURAL,
+        /** The reverse of Contact's natural order. */
+        REVERSE,
+        /** The order in which the contacts appear in the server's reply, left untouched. */
+        SERVER
+    }
+
+    /**
+     * The order applied to a complete result. May be null in an instance serialized before this
+     * option existed, in which case NATURAL is used.
+     */
+    private final Order order;
+
     public ListContactByGroupOperation(final Contact group) {
+        this(group, Order.NATURAL);
+    }
+
+    /**
+     * @param group the group whose members are listed
+     * @param order how the returned list is ordered; null means {@link Order#NATURAL}
+     */
+    public ListContactByGroupOperation(final Contact group, final Order order) {
         super("/contactgroups/listcontactbycontactgroup");
         this.group = group;
+        this.order = order != null ? order : Order.NATURAL;
+    }
+
+    /**
+     * @return the order applied to the returned list
+     */
+    public Order getOrder() {
+        return order != null ? order : Order.NATURAL;
     }
 
     @Override
@@ -109,10 +146,24 @@
         if (isAborted())
             result = null;
         else {
-            // Sorting happens only for a complete list, using Contact's compareTo.
-            Collections.sort(result);
+            // Ordering happens only for a complete list.
+            sortResult(result);
         }
         return result;
     }
 
+    /**
+     * Puts a complete result into the requested order, using Contact's compareTo for NATURAL and
+     * REVERSE.
+     */
+    private void sortResult(ArrayList<Contact> result) {
+        Order effective = getOrder();
+        if (effective == Order.REVERSE) {
+            Collections.sort(result, Collections.<Contact>reverseOrder());
+        } else if (effective == Order.NATURAL) {
+            Collections.sort(result);
+        }
+        // Order.SERVER: keep the order in which fillFromXml produced the contacts.
+    }
+
 }
